A watch zone save or delete that does not finish normally leaves the screen in a stuck state. If building the query fails, for example because the zone has no name, or if the task is cancelled, the error is only logged. The in-flight flag stays set, the listener is never told, and the user sees nothing.

Also, a reply that cannot be stored still shows "Watch Zone saved". A second call on the same request silently rewrites the pending action.

Every request should end exactly once: the flag cleared, the listener notified, and an honest toast shown.

Today only onPostExecute resets `FireGlobalData.getInstance().watchZoneDataInFlight`, calls `mCallback.onZoneUpdateFound()` and shows the toast. Any request that does not reach onPostExecute never gets that cleanup, and there are two such paths.

The first is executeRequest. Its catch block only logs, and its own comment admits the task then never runs and the listener is not called. A null `zone.name` makes `URLEncoder.encode` throw. So does a null boolean flag, which `convertBoolean` unboxes. Either way the request dies quietly. The in-flight flag, which is probably set by the caller before it starts the request, stays true, and no toast appears.

The second is cancellation. AsyncTask decides in its finish step whether to call onCancelled or onPostExecute, never both. When the task is cancelled it calls onCancelled, and the override here only calls super. The `isCancelled()` check at the top of onPostExecute is therefore dead code, and its comment claiming that a cancelled task counts as failed is false. A cancelled request gets no flag reset, no callback and no message.

There is a third, smaller problem inside onPostExecute. The cast and the `setWatchZoneData` call sit in a try whose catch is empty, and the success message is built after that try no matter what happened. If the reply is not an `ArrayList`, or storing it throws, the zones were not updated, yet the user reads "Watch Zone saved".

Last, executeRequest assigns `this.action` before calling `execute`. A second call on an instance that has already started overwrites the action of the running request. `execute` then throws IllegalStateException, which is merely logged. The first request's toast would then use the wrong verb.

My fix is to move the three closing steps into one private helper that takes the message. Every way a request can end goes through it: onPostExecute with either the success or the error text, onCancelled with the error text, and the catch in executeRequest with the error text. The error text "Error: Watch Zone not saved" becomes a constant, so all three paths show exactly the string the code shows today. In onPostExecute the message starts as that error. It is replaced by the "Watch Zone saved/deleted" text only after the cast and the store succeed, because the action-word logic now sits inside the try after `setWatchZoneData`. The dead `isCancelled()` branch goes away, and the comment in onCancelled says why that is the right place. executeRequest first checks `getStatus() != Status.PENDING`. If the task has already started, it logs and returns before touching `action`. `Status` is the nested type inherited from AsyncTask, so no import is needed.

I also considered patching each path separately: copying the three closing lines into onCancelled and into the catch. Three copies of the same sequence could drift apart, so one helper is safer. I chose not to fire the listener for a rejected second call. That call never started a request of its own, and the instance's real request will still notify the listener when it ends. Resetting the shared flag there could clear it while the first request is still running.

Some edge cases remain. The helper still calls `mCallback` unconditionally, as before, so the no-argument constructor's contract still holds; I only reword its comment to say completion rather than onPostExecute. In executeRequest, the failure path now runs on the calling thread, which is the UI thread since AsyncTask must be started there, so showing a Toast is fine. If `execute` itself throws something like RejectedExecutionException, that path is covered too. A null `action` previously crashed in `contentEquals`; it now lands in the catch and yields the error toast, which is the reasonable reading. The header comment and the executeRequest comment are both rewritten so they no longer describe the old behaviour.

Two examples show the difference. A zone whose name is null, sent with "DELETE": today, the NPE from URLEncoder is logged, the flag stays true, there is no callback and no toast. With the change, the flag becomes false, `onZoneUpdateFound` runs once, and "Error: Watch Zone not saved" is shown. A "SAVE" whose parsed reply is not an ArrayList: today, the ClassCastException is swallowed and "Watch Zone saved" is shown. With the change, the same error toast appears and the stored zones stay untouched. A normal SAVE with a valid list still stores it and shows "Watch Zone saved", and a valid DELETE shows "Watch Zone deleted".

A test should pin these down. Every outcome should call the listener exactly once and leave `watchZoneDataInFlight` false: success, null data, a non-list result, cancel before completion, and an exception while building the query. A second executeRequest on a started instance should neither change `action` nor trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one watch-zone save or delete to the server as a GET query. It then stores the zone list
  * from the reply in global data. executeRequest builds the query and starts the task, which can
- * run only once. doInBackground fetches and parses the reply off the UI thread. onPostExecute then
- * clears the in-flight flag, calls the listener and shows a toast, whether the request worked or
- * failed. action must be set through executeRequest before the result arrives.
+ * run only once; a repeated call is logged and ignored. doInBackground fetches and parses the reply
+ * off the UI thread. Every request ends exactly once in finishRequest, which clears the in-flight
+ * flag, calls the listener and shows a toast, whether the request worked, failed, could not be
+ * started or was cancelled. action must be set through executeRequest before the result arrives.
  */
 package com.p4g.FiresLibrary;
 
@@ -37,9 +38,11 @@
 	public OnZoneUpdatedListener mCallback;
 	String action;
 
+	private static final String FAILED_MESSAGE = "Error: Watch Zone not saved";
+
 	/**
 	 * Uses the app context and leaves mCallback null, so a listener must be assigned before the
-	 * task finishes, since onPostExecute calls it unconditionally.
+	 * request ends, since finishRequest calls it unconditionally.
 	 */
 	public UpdateZoneData(){
 		mContext = FireGlobalData.getAppContext();
@@ -53,8 +56,14 @@
 
 	// call AsyncTask to perform network operation on separate thread
 	public void executeRequest(WatchZone zone, String action) {
-	  // Any exception while building the query or starting the task is only logged. The task then
-	  // never runs, so the listener is not called.
+	  // The task can run only once. A repeated call is ignored, so it cannot overwrite the action
+	  // of the request that is already running or finished.
+	  if (getStatus() != Status.PENDING) {
+		Log.d("DEBUG", "watch zone request already started");
+		return;
+	  }
+	  // Any exception while building the query or starting the task ends the request as failed.
+	  // The task then never runs, so the request is finished here instead.
 	  try {
 		this.action = action;
 	    // Only the name is URL-encoded. Lat and long use "%3.3f", so -33.86789 becomes "-33.868",
@@ -72,6 +81,7 @@
 	  }
 	  catch (Exception e) {
 		Log.d("DEBUG", "stat data not found " + e.toString());  
+		finishRequest(FAILED_MESSAGE);
 	  }
 	}
 
@@ -118,49 +128,52 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancelled
+		// request is reported as failed here, whatever was downloaded.
+		finishRequest(FAILED_MESSAGE);
 	}
 
 
 	@Override
 	protected void onPostExecute(Object objData) {
 		ArrayList<WatchZone> wzEvent = null;
-        String message = null;
-
-		// a cancelled task counts as failed, whatever was downloaded
-		if (isCancelled() || objData == null){
-            message = "Error: Watch Zone not saved";
-            objData = null;
-		}
-		
+        String message = FAILED_MESSAGE;
+
 		if (objData != null){
 			try {
-				// The result is assumed to be a WatchZone list. An exception from the cast or the
-				// store is ignored, and the message below is still built.
+				// The result is assumed to be a WatchZone list. If the cast or the store fails, the
+				// zones were not updated, so the error message is kept.
 				wzEvent = (ArrayList<WatchZone>) objData;
 				FireGlobalData.getInstance().setWatchZoneData(wzEvent);
+
+				// "SAVE" gives "Watch Zone saved", and any other action, for example "DELETE", gives
+				// "Watch Zone deleted". The action field is overwritten with the past-tense word.
+				if (action.contentEquals("SAVE")){
+					action = "saved";
+				} else {
+					action = "deleted";
+				}
+
+				message = "Watch Zone " + action.toLowerCase();
 			} catch (Exception itemsNotFound) {
 			}
-			
-			// "SAVE" gives "Watch Zone saved", and any other action, for example "DELETE", gives
-			// "Watch Zone deleted". The action field is overwritten with the past-tense word.
-			if (action.contentEquals("SAVE")){
-				action = "saved";
-			} else {
-				action = "deleted";
-			}
-
-			message = "Watch Zone " + action.toLowerCase();
 		}
 		
 		onProgressUpdate(100);
-		// Runs after both success and failure, so the flag is always reset and the listener always
-		// notified.
+		finishRequest(message);
+
+		super.onPostExecute(null);
+	}
+
+	/**
+	 * Ends a request, whether it worked, failed, could not be started or was cancelled: the flag
+	 * is reset, the listener notified and the message shown.
+	 */
+	private void finishRequest(String message) {
 		FireGlobalData.getInstance().watchZoneDataInFlight = false;
 		mCallback.onZoneUpdateFound();
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
         toast.show();
-
-		super.onPostExecute(null);
 	}
 
 
